When a CMS-backed test waits for something that never happens, it fails with only "condition not met in time". There is no sign of how long it waited or what the CMS stand-in actually received, so every such failure needs a rerun with extra printing. Setup mistakes also fail obscurely: a missing `cms.dir` property shows up as a bare NullPointerException during class initialisation, and a missing request log as a raw file-not-found error. These failures should explain themselves: how long the wait ran, the stand-in's most recent requests, and which setting or file is missing.

`idleUntil` loops until the condition returns true. Each step runs the main looper for 100 ms of its clock and then sleeps 20 ms of real time. After 20000 ms of real time it throws an AssertionError whose whole message is "condition not met in time". Most of the conditions the program passes ask whether the stand-in has seen a request, such as the protocol fetch, or whether the app has stored something it fetched, such as a shared preference or a database row. When one of these fails, the first question is always what the stand-in actually received. The helpers can already read that log; the failure just never shows it.

The failure message should carry three things: the real time that passed, the looper time that was run, and the tail of the request log. I count the looper steps so the looper time is an exact figure (steps times 100 ms), not a guess from wall-clock time. The message keeps "condition not met in time" at its front, so anything that already matches on that text still matches. The exception type stays AssertionError.

I show only the last 20 lines of the log, not all of it. A startup run can make a large number of requests, and the relevant ones are the latest. The line count lives in a constant next to the log path. The tail also says how many lines it shows out of the total. I split on "\r?\n", so a log written with either line ending splits the same way. An empty log gets a sentence of its own rather than a single blank line, because "".split gives one empty element. Reading the log for the message must never hide the original failure, so the tail helper catches IOException and reports the log as unreadable rather than throwing.

An example: a condition waits for a row that never appears, and the stand-in logged three requests. Today the test reports "condition not met in time" and nothing else. With the change it reports "condition not met in time: still false after" a little over 20000 ms of real time. It also gives the looper time those steps covered, then "last CMS stand-in requests (3 of 3):" followed by the three request lines, each indented. A log of 50 lines would show "(20 of 50)" and lines 31 to 50.

The second weakness is `cmsLog`. If the request log does not exist, Files.readAllBytes throws NoSuchFileException, which names only the path. I catch that one exception and rethrow it as an IOException whose message names the log path and the stand-in's origin from `cmsUrl()`, with the original as the cause. The declared type stays IOException, so callers that declare or catch IOException behave as before. Reads of an existing log are unchanged. `cmsRequests` goes through `cmsLog`, so it picks up the clearer error as well.

The third weakness is `CMS_DIR`. It is built from Paths.get(System.getProperty("cms.dir")). When the property is unset, Paths.get(null) throws a NullPointerException inside static initialisation, and the test sees an ExceptionInInitializerError with no word about the property. A small private `requiredProperty` fails with an IllegalStateException that names the missing property. It is still wrapped in the initialiser error, but now the cause says what to fix. When the property is set, the value is the same string, so `CMS_DIR` and `CMS_LOG` resolve exactly as before.

I leave `cmsUrl()` returning a possible null. Some code concatenates it into a URL or prints it, and making it throw would change what those callers get today. It does appear in the new missing-log message, where "null" would itself be a useful hint. `idleFor` has no condition that can fail, so it stays as it is.

One new import, NoSuchFileException, is needed. The changes need no edits outside this helper. A check of the new behaviour would point CMS_DIR at a directory with a known log and a condition that never holds. It would then assert that the AssertionError message starts with the old text and contains the last log line. Another case would remove the log and assert that `cmsLog` throws an IOException mentioning the log path.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -19,10 +20,21 @@
  */
 public final class AppTestSupport {
 
-    public static final Path CMS_DIR = Paths.get(System.getProperty("cms.dir"));
+    public static final Path CMS_DIR = Paths.get(requiredProperty("cms.dir"));
     private static final Path CMS_LOG = CMS_DIR.resolve("requests.log");
+    /** How many of the last request log lines a failed idleUntil reports. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private AppTestSupport() {
+    }
+
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("system property " + name
+                    + " is not set; the CMS stand-in has not been configured for this test run");
+        }
+        return value;
     }
 
     /** The origin every CMS request goes to. */
@@ -32,7 +44,12 @@
 
     /** The stand-in's request log, one line a request. */
     public static String cmsLog() throws IOException {
-        return new String(Files.readAllBytes(CMS_LOG), StandardCharsets.UTF_8);
+        try {
+            return new String(Files.readAllBytes(CMS_LOG), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new IOException("no CMS stand-in request log at " + CMS_LOG
+                    + "; is the stand-in at " + cmsUrl() + " running?", e);
+        }
     }
 
     /** How many times the part stands in the stand-in's request log. */
@@ -54,14 +71,40 @@
      * fails after 20 s of real time.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long steps = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: still false after "
+                        + (System.currentTimeMillis() - start) + " ms of real time and "
+                        + steps * 100 + " ms of looper time\n" + cmsLogTail());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
             Thread.sleep(20);
         }
+    }
+
+    /** The last lines of the stand-in's request log, for failure messages; never throws. */
+    private static String cmsLogTail() {
+        String log;
+        try {
+            log = cmsLog();
+        } catch (IOException e) {
+            return "CMS stand-in request log unreadable: " + e.getMessage();
+        }
+        if (log.isEmpty()) {
+            return "CMS stand-in request log is empty";
+        }
+        String[] lines = log.split("\r?\n");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        StringBuilder tail = new StringBuilder("last CMS stand-in requests ("
+                + (lines.length - from) + " of " + lines.length + "):");
+        for (int i = from; i < lines.length; i++) {
+            tail.append("\n  ").append(lines[i]);
+        }
+        return tail.toString();
     }
 
     /** Runs the main looper for the given time of its clock, in 100 ms steps. */
